When verification of a federated DM control frame fails, all we learn is false. An unsigned frame, a sender key that cannot be decoded, a signature that is not proper base64, a frame whose fields differ from what was signed, and a Java runtime without Ed25519 all look the same. Each calls for a different response, from fixing our own node to refreshing a peer's key. Let callers find out which of these happened. The existing yes/no check must keep its signature and give the same answer for every input, and the signed bytes must not change.

The verify method gives one bit of information for several quite different situations. Three guards return false for absent bytes, a blank signature or a blank key, and then a single try block covers obtaining the Ed25519 implementation, decoding the key, initialising with it, feeding the bytes, decoding the signature and checking it. Anything thrown in that block ends in the same return false, which is also what a clean cryptographic mismatch returns.

That is fine for deciding whether to accept a frame, and NetworkDmService uses it that way, testing the result in an if with the key from a card. It is poor for working out why two nodes cannot talk. A mismatch suggests that the two sides built different canonical bytes or that the key is out of date. A key that does not decode points at the card. A runtime without Ed25519 is a fault on our own node and says nothing about the peer, yet today it makes every frame look forged.

I want the reason to be a value the caller can branch on, so I add a nested Verdict enum and a check method that returns it. Logging inside the catch would be smaller, but it would leave the service with the same bare boolean, and this class has no idea which contact or frame it is handling. Throwing distinct exceptions would force the caller to treat an ordinary rejected frame as exceptional. Changing the return type of verify would break the existing call, so verify stays and becomes a comparison of check's result with VALID.

To name the cause honestly, the single try block has to be split by stage, because the exception type alone is not enough. An IllegalArgumentException could come from the base64 decoder working on the signature, and it could probably also come from decodePublic working on the key. With separate blocks, whatever goes wrong while decoding or initialising the key is UNUSABLE_KEY, and whatever goes wrong while decoding or checking the signature is MALFORMED_SIGNATURE. I keep the broad catch in those two stages, since verify swallows every Exception there today and must go on doing so. Obtaining the implementation only needs NoSuchAlgorithmException, which requires an import.

Take a sound key and the signature text "not base64!". Today the decoder throws on the space, the catch swallows it and the caller gets false. With the new lines check gives MALFORMED_SIGNATURE, and verify still gives false. Take instead a well-formed signature made over bytes with a different op: sig.verify returns false today, and now check gives MISMATCH while verify is false again. A correct signature gives VALID and true.

Some boundaries need a decision. A blank key joins UNUSABLE_KEY, because the remedy is the same as for one that does not decode: the card needs looking at. A blank signature gets its own UNSIGNED, since a peer that sends none is a different matter from one that sends garbage. A signature that decodes but has the wrong length probably makes the provider throw instead of returning false, so it should land in MALFORMED_SIGNATURE; a provider that returns false would give MISMATCH, and both are rejections. When several things are wrong at once, the earliest stage wins, so a bad key hides a bad signature.

The accept decision cannot drift, because there is only one path to VALID: sig.verify returning true. Every guard and every catch returns something else. The Signature is still created afresh for each call, so the comment about thread safety remains true and moves along with that line. The class comment gains a short paragraph telling readers which of the two methods to use.

Tests should pin each reachable verdict using a generated Ed25519 key pair: a good signature, one over altered bytes, a blank signature, undecodable signature text, a blank key and a nonsense key, and null or empty canonical bytes. Each case should also assert that verify is true exactly when the verdict is VALID. ALGORITHM_UNAVAILABLE is awkward to provoke without tampering with the installed providers, so I would leave that one to reading.

@@ -3,6 +3,7 @@
 import com.eldanix.network.NodeCardSigner;
 
 import java.nio.charset.StandardCharsets;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.time.Instant;
 import java.util.Base64;
@@ -16,6 +17,8 @@
  *
  * <p>The canonical form binds both node ids, {@code senderRef}/{@code recipientRef}, the op and
  * {@code issuedAt}, so a mutated field fails verification.
+ *
+ * <p>{@link #verify} answers whether to accept a frame; {@link #check} also says why one is refused.
  */
 @Component
 public class NetworkDmControlSigner {
@@ -26,6 +29,23 @@
    */
   static final String CONTROL_HEADER = "layers.network-user-dm-control.v1";
   private static final String ALG = "Ed25519";
+
+  /** Outcome of checking a control signature; every value but {@link #VALID} is a refusal. */
+  public enum Verdict {
+    VALID,
+    /** There are no canonical bytes to check. */
+    NO_CONTENT,
+    /** The frame carries no signature. */
+    UNSIGNED,
+    /** The sender's public key is absent, undecodable or not an Ed25519 key. */
+    UNUSABLE_KEY,
+    /** The signature is not base64, or its bytes cannot be an Ed25519 signature. */
+    MALFORMED_SIGNATURE,
+    /** Key and signature are well formed, but the signature is not for these bytes and this key. */
+    MISMATCH,
+    /** This runtime has no Ed25519 support; says nothing about the frame itself. */
+    ALGORITHM_UNAVAILABLE
+  }
 
   private final NodeCardSigner keys;
 
@@ -52,17 +72,32 @@
   }
 
   public boolean verify(byte[] canonical, String signatureBase64, String publicKeyBase64) {
-    if (canonical == null || canonical.length == 0) return false;
-    if (signatureBase64 == null || signatureBase64.isBlank()) return false;
-    if (publicKeyBase64 == null || publicKeyBase64.isBlank()) return false;
+    return check(canonical, signatureBase64, publicKeyBase64) == Verdict.VALID;
+  }
+
+  /** Like {@link #verify}, but names the first stage that failed. Never throws for bad input. */
+  public Verdict check(byte[] canonical, String signatureBase64, String publicKeyBase64) {
+    if (canonical == null || canonical.length == 0) return Verdict.NO_CONTENT;
+    if (signatureBase64 == null || signatureBase64.isBlank()) return Verdict.UNSIGNED;
+    if (publicKeyBase64 == null || publicKeyBase64.isBlank()) return Verdict.UNUSABLE_KEY;
+    Signature sig;
     try {
       // A fresh Signature per call because instances are stateful and not thread-safe.
-      Signature sig = Signature.getInstance(ALG);
+      sig = Signature.getInstance(ALG);
+    } catch (NoSuchAlgorithmException e) {
+      return Verdict.ALGORITHM_UNAVAILABLE;
+    }
+    try {
       sig.initVerify(keys.decodePublic(publicKeyBase64));
+    } catch (Exception e) {
+      return Verdict.UNUSABLE_KEY;
+    }
+    try {
       sig.update(canonical);
-      return sig.verify(Base64.getDecoder().decode(signatureBase64));
+      boolean matches = sig.verify(Base64.getDecoder().decode(signatureBase64));
+      return matches ? Verdict.VALID : Verdict.MISMATCH;
     } catch (Exception e) {
-      return false;
+      return Verdict.MALFORMED_SIGNATURE;
     }
   }
 
